Dragging a wire's start or end grip re-binds that end to the nearest powerable of the matching kind, however far away it is. If a user drops a grip in empty space, the wire quietly jumps to some distant provider or receiver, which is rarely what was meant. Wires should be able to carry an optional maximum snap distance: a drop farther than that from every suitable powerable leaves the end where it was. By default there should be no limit, so existing wires and callers behave exactly as they do now, and clones should keep the limit.

Every grip listener on the wire, both the two built in setupGripPainters and the replacement ones from setStartGripListener and setEndGripListener, ends up in getClosestPowerable. That method measures the 2D distance from the drop location to each powerable's world base point, puts every powerable into a SortedCollection keyed by that distance, and then walks it from nearest to farthest. It returns the first entry whose kind matches the current end, a provider for a provider end or a receiver for a receiver end. Nothing in the walk looks at the distance itself. Any match, at any range, wins.

That is the gap. A drag is meant to mean "connect here", but because the search is unbounded, a drop with no suitable powerable nearby still re-binds the end to whatever matching powerable is nearest. Only a drop that finds no matching kind at all, or whose nearest match is the other end or (in the replacement listeners) a breaker room intent, leaves the end alone.

I want a per-wire limit held in a float field with a setter and getter. A negative value, which is also the default, means no limit, and that keeps today's behaviour for every wire that never sets one. NaN would make every greater-than comparison false and silently disable the limit in a confusing way, so the setter normalises NaN to the no-limit value. A distance exactly equal to the limit still counts as within range, because the check rejects only values strictly greater than the limit.

The natural place for the check is inside the walk in getClosestPowerable, not in each listener. All four listeners share that method, so one check covers them all. The collection is ordered by ascending distance, so the first candidate beyond the limit proves that no later candidate can be within it, matching kind or not. At that point the method can return null at once. The existing null path in each listener already leaves the end untouched and skips the creator update. I recompute the distance only when a limit is set. That avoids depending on how SortedCollection exposes its keys and costs nothing in the default case. Casting the iterated object to Powerable is safe because only Powerable entities go into the collection.

Putting the check in the listeners instead would mean four copies, and it could not use the ordering to stop early. Filtering while the collection is filled would also work, but it would change which entries the sorted walk sees and gives no clearer result.

Take an example. End one is a receiver. There is a provider at distance 1 and a receiver at distance 3. With no limit, the provider is skipped for its kind, the receiver at 3 is returned, and one becomes that receiver, exactly as now. With a limit of 2, the provider at 1 is within range but the wrong kind, so it is skipped. The receiver at 3 exceeds 2, so the method returns null and one stays as it was. With a limit of 3, the receiver at exactly 3 is still accepted. One behaviour stays the same in every case: setUserCreated(true) runs at the top of each listener before the search, so a rejected drop still marks the wire user-created and notifies both cable solvers, just as a drop that finds no matching kind does today.

Clones should not lose the setting. buildClone copies the ends, base point and user-created flag, so it should copy the limit too. I set it before setUserCreated, which has side effects on the ends, although the order makes no difference to the limit. The limit is not written to XML. Persisting it would change the saved format, and a loaded wire simply falls back to no limit. The javadoc of getClosestPowerable should mention the limit so that it stays accurate.

A test should pin down four things. Without a limit, the nearest matching powerable is chosen regardless of distance. With a limit, a matching powerable beyond it is ignored even when a nearer non-matching one lies inside it. A match at exactly the limit is accepted. A clone reports the same limit as its source. Setting NaN should read back as the no-limit value.

@@ -79,6 +79,11 @@
 
     private boolean isDraw = true;
 	private boolean isNoneExtention = false;
+	/**
+	 * Largest 2D distance at which a dragged grip may re-bind its end to a powerable.
+	 * A negative value means no limit.
+	 */
+	private float gripSnapDistance = -1;
     
 	/**
 	 * Created by setupGripPainters in every constructor, so solve, setDraw and destroy3D can
@@ -122,6 +127,7 @@
             one.addClonedWireIntent(ywi);
             two.addClonedWireIntent(ywi);
         }
+        ywi.setGripSnapDistance(getGripSnapDistance());
         ywi.setUserCreated(isUserCreated());
         return ywi;
     }
@@ -684,7 +690,8 @@
 
 	/**
 	 * Find the powerable nearest to the location that is of the same kind
-	 * (provider or receiver) as the given one.
+	 * (provider or receiver) as the given one. When a grip snap distance is set,
+	 * powerables farther than that from the location are never returned.
 	 */
 	private Powerable getClosestPowerable(Powerable powerable, Point3f toLocation) {
 		// Every powerable in the solution is ordered by its 2D distance from the location. The
@@ -699,6 +706,12 @@
 		}
 		for (Iterator<?> iterator = sortedCol.iterator(); iterator.hasNext();) {
 			Object clo = iterator.next();
+			// Candidates come in ascending distance, so once one lies beyond the snap distance
+			// no later candidate can be within it.
+			if(gripSnapDistance >= 0 &&
+					MathUtilities.calculateLength2D(((Powerable) clo).getBasePointWorldSpace(), toLocation) > gripSnapDistance){
+				return null;
+			}
 			if(powerable instanceof PowerProvider){
 				if(clo instanceof PowerProvider){
 					return (Powerable) clo;
@@ -856,4 +869,16 @@
 	public boolean isNoneExtension() {
 		return this.isNoneExtention;
 	}
+
+	/**
+	 * Limits how far from a dragged grip a powerable may be and still become the new end.
+	 * A negative value, the default, removes the limit. NaN is treated as no limit.
+	 */
+	public void setGripSnapDistance(float distance) {
+		this.gripSnapDistance = Float.isNaN(distance) ? -1 : distance;
+	}
+
+	public float getGripSnapDistance() {
+		return gripSnapDistance;
+	}
 }
